A subclass of ConfigParserHandler that wants to treat all parse problems in one place, for example to collect them or to throw, overrides handled(). That method receives nothing, so the subclass cannot tell which problem occurred or which property, group or converter it concerns. The values exist only for the log, and only when its level is enabled. Give such a subclass the identity and the values of every specific problem, whatever the log level. Existing overrides of handled() must keep working, and log output must not change. Reading the supplied property details at every log level is acceptable. The bare handle() methods are out of scope.

Every specific report method here has the same outline: check a logger level, assemble the values for a message, log it, and finish with a call to handled(). That last call is the one point all these problems pass through, so it is the natural place for a subclass to change how they are treated. The trouble is that it takes no arguments. By the time it runs, everything known about the problem has already gone out of scope.

A subclass can of course override the individual report methods, and then it sees their parameters. To collect every problem it would have to override all eleven of them and choose a representation for each. A report method introduced later would then slip past it unnoticed. Overriding handled() avoids that, but all it can do is count problems or throw something without a cause. Neither choice is a good basis for a strict parsing mode.

The values are also tied to logging. In handleGroupTypeRefNotExist the argument array is written inside the warnp call, and in handlePropertyTypeInRootNoName it is a local variable inside the level check. With warnings switched off, no array is ever built. Whatever I pass to a subclass therefore has to be assembled before the check, or a collector would work only when the log happens to be verbose enough.

My solution is a second form of handled() that takes the name of the reporting method and the argument array. Each report method builds its array first, logs under the same condition as before, and then calls the new form. Its default body calls the existing handled() without arguments. A subclass that overrides only the old hook is still called once per problem, after the logging step, as it is today.

For the identity I use the report method name, because each method already passes exactly that string to the logger. It is unique per problem and easy to find in the source. An enumeration of problem kinds would be another option, but it would be a second list of names to keep in step with the methods. Here the string in the hook and the string in the log call sit a few lines apart, so a mismatch is easy to spot.

I considered handing over the message text as well. Most of the messages come from ResourceHandler.getLoggingString, so passing them on would mean a lookup for every problem even with logging off. It would also tempt subclasses to recognise problems by wording that may be translated. The name and the values are enough for a subclass to decide what to do or to write its own text, so the lookup stays inside the level check.

I also thought about a shared private method that logs and then notifies. The reports are split between CoreLogger.get() and CoreLogger.CONFIG, and one of them traces at debug level with an inline message instead of warning. A common helper would need the logger passed in, or several variants of itself. Leaving each log call where it is makes it much easier to confirm that log output is the same.

Take handleGroupTypeRefNotExist called with "Missing". At present, with warnings enabled, it logs using "group-type", "Missing" and "group", and then calls handled() with nothing. With warnings disabled the value "Missing" is never used at all. Under the new lines the same three values are logged in the first case, and in both cases the hook receives "handleGroupTypeRefNotExist" together with those three values in that order.

A second example is handleCompositeAddMethod with the add method "addItem" and details whose definition is a FacesPropertyType. The present code works out the parent element "property-type" only inside the level check. Afterwards the hook gets "property-add-method", "addItem", "collection-property" and "property-type" whether or not the warning is written. For any other definition the last value is "composite-component", as it is now. The instanceof test itself does not change; it only runs earlier.

There is one consequence a caller could notice. The methods taking an IPropertyDetails or a FacesDefinition now read from it at every log level. The comment on handleNonStringOrObjectLocalizable says that a null fails only when warnings are enabled, and that stops being true, so I rewrite it. I find this acceptable: a null argument already breaks wherever warnings are on, which is probably the usual setting, and a failure that depends on the log level is no contract worth keeping.

The order within each method matters too. Logging comes first and the hook second, so a subclass that throws from the hook still leaves the log entry behind. The array is created afresh on each call, and this class does nothing with it after the hook returns. A collector can therefore keep the reference without copying it, and I say so in the hook's comment because it is the first thing such a subclass needs to know.

A subclass that overrides the new form decides whether the old one still runs. If it does not call super, handled() without arguments is skipped. That matters only where both hooks are overridden, as in a hierarchy where a parent overrides the old hook and a child overrides the new one, but it would be puzzling to run into, so both comments mention it. The comment at the top of the class also describes the sequence of steps and has to follow the new order.

The bare handle() is a different matter. DefaultPropertyChecker, PropertyRedefinitionChecker and ConfigWrapper call it with no arguments, so there is nothing to identify or pass on. Sending it through the new hook would give subclasses an empty report and might make them react to something they ignore today. Giving those problems an identity needs work at the callers, so I leave it alone and state in the new comment that such calls do not arrive there.

A test should use a small subclass that records the name and array from the new hook, call each report method, and compare the results with the expected values in order. It should do this with the relevant logger level both on and off, since independence from the level is the point of the work. A second subclass that overrides only handled() should count exactly one call per report. For handleCompositeAddMethod, both parent element names deserve a case.

@@ -1,10 +1,11 @@
 /*
  * Receives the problems found while configuration elements are parsed into registry objects and,
- * by default, only logs them. Each reporting method first checks whether its logger level is
- * enabled. It then builds an argument array that fills the numbered placeholders of a message,
- * looked up by key or given inline, and logs it. Finally it calls handled(), whether or not
- * anything was logged. The class holds no state, so subclasses can override single report methods
- * or handled() to change how problems are treated.
+ * by default, only logs them. Each reporting method first builds an argument array that fills the
+ * numbered placeholders of a message. If its logger level is enabled, it logs the message, looked
+ * up by key or given inline, with those arguments. Finally it passes its own name and the arguments
+ * to handled(String, Object[]), whether or not anything was logged, and that method calls
+ * handled(). The class holds no state, so subclasses can override single report methods or one of
+ * the handled methods to change how problems are treated.
  */
 package com.ibm.xsp.registry.parse;
 
@@ -33,49 +34,50 @@
 	}
 
 	/**
-	 * Details and its definition are dereferenced only when warnings are enabled, so a null value
-	 * fails only at that log level.
+	 * Details and its definition are dereferenced at every log level, because the arguments are
+	 * also passed to handled(String, Object[]), so neither may be null.
 	 */
 	public void handleNonStringOrObjectLocalizable(IPropertyDetails details) {
+		FacesDefinition def = details.getDefinition();
+		// Eight arguments in placeholder order: type constant, property name, the attribute
+		// name, the two allowed class names, then the definition id and the namespace
+		// attribute name with its value.
+		Object[] units = new Object[] {details.getTypeConstant(),details.getPropertyName(),"localizable",String.class.getName(),Object.class.getName(),def.getId(),"namespace-uri",def.getNamespaceUri()};
 		if(CoreLogger.get().isWarnEnabled()) {
-			FacesDefinition def = details.getDefinition();
-			// Eight arguments in placeholder order: type constant, property name, the attribute
-			// name, the two allowed class names, then the definition id and the namespace
-			// attribute name with its value.
-			Object[] units = new Object[] {details.getTypeConstant(),details.getPropertyName(),"localizable",String.class.getName(),Object.class.getName(),def.getId(),"namespace-uri",def.getNamespaceUri()};
 			String msg = ResourceHandler.getLoggingString("warn.SimplePropertyParser.The01cannotspecify2asisnotoftype3");
 			CoreLogger.get().warnp(this,"handleNonStringOrObjectLocalizable",msg,units);
 		}
-		handled();
+		handled("handleNonStringOrObjectLocalizable",units);
 	}
 
 	/**
 	 * The message takes the outer definition's id but the inner type's namespace URI.
 	 */
 	public void handlePropertyTypeInTypeNoName(FacesDefinition type, FacesDefinition outerDef) {
+		Object[] units = new Object[] {"property-name","property-type","composite-component",outerDef.getId(),"namespace-uri",type.getNamespaceUri()};
 		if(CoreLogger.get().isWarnEnabled()) {
-			Object[] units = new Object[] {"property-name","property-type","composite-component",outerDef.getId(),"namespace-uri",type.getNamespaceUri()};
 			String msg = ResourceHandler.getLoggingString("warn.PropertyTypeDetails.Therequired0isnotspecifiedfora1de");
 			CoreLogger.get().warnp(this,"handlePropertyTypeInTypeNoName",msg,units);
 		}
-		handled();
+		handled("handlePropertyTypeInTypeNoName",units);
 	}
 
 	public void handlePropertyTypeInRootNoName(FacesDefinition def) {
+		Object[] units = new Object[] {"property-name","property-type","composite-component",def.getId(),"namespace-uri",def.getNamespaceUri()};
 		if(CoreLogger.get().isWarnEnabled()) {
-			Object[] units = new Object[] {"property-name","property-type","composite-component",def.getId(),"namespace-uri",def.getNamespaceUri()};
 			String msg = ResourceHandler.getLoggingString("warn.PropertyTypeDetails.Therequired0isnotspecifiedfora1de.1");
 			CoreLogger.get().warnp(this,"handlePropertyTypeInRootNoName",msg,units);
 		}
-		handled();
+		handled("handlePropertyTypeInRootNoName",units);
 	}
 
 	public void handleGroupNoGroupType() {
+		Object[] units = new Object[] {"group-type","group"};
 		if(CoreLogger.get().isWarnEnabled()) {
 			String msg = ResourceHandler.getLoggingString("warn.GroupParser.Therequired0wasnotspecifiedfora.1");
-			CoreLogger.get().warnp(this,"handleGroupNoGroupType",msg,new Object[] {"group-type","group"});
+			CoreLogger.get().warnp(this,"handleGroupNoGroupType",msg,units);
 		}
-		handled();
+		handled("handleGroupNoGroupType",units);
 	}
 
 	/**
@@ -83,49 +85,51 @@
 	 * and the element name.
 	 */
 	public void handleGroupTypeRefNotExist(String groupType) {
+		Object[] units = new Object[] {"group-type",groupType,"group"};
 		if(CoreLogger.get().isWarnEnabled()) {
 			String msg = ResourceHandler.getLoggingString("warn.ConfigParserHandler.The01refersto2thatdoesnotexist");			
-			CoreLogger.get().warnp(this,"handleGroupTypeRefNotExist",msg,new Object[] {"group-type",groupType,"group"});
+			CoreLogger.get().warnp(this,"handleGroupTypeRefNotExist",msg,units);
 		}
-		handled();
+		handled("handleGroupTypeRefNotExist",units);
 	}
 
 	public void handleConverterIdAndForClassNotPresent(String converterClass) {
+		Object[] units = new Object[] { "converter-id","converter-for-class","converter","converter-class",converterClass };
 		if(CoreLogger.get().isWarnEnabled()) {
-			Object[] units = new Object[] { "converter-id","converter-for-class","converter","converter-class",converterClass };
 			String msg = ResourceHandler.getLoggingString("warn.ConverterParser.Neither0nor1wasspecifiedforthe2wi");
 			CoreLogger.get().warnp(this,"handleConverterIdAndForClassNotPresent",msg,units);
 		}		
-		handled();
+		handled("handleConverterIdAndForClassNotPresent",units);
 	}
 
 	public void handleConverterForClassPresent(String converterClass) {
 		// Logged only at debug trace level on the CONFIG logger, unlike the warnings. With the
 		// units filled in, the message reads, for example, "The converter with converter-for-class
 		// MyConverter will be ignored, as only converter-id definitions are registered."
+		Object[] units = new Object[] { "converter","converter-for-class",converterClass,"converter-id" };
 		if(CoreLogger.CONFIG.isTraceDebugEnabled()) {
-			Object[] units = new Object[] { "converter","converter-for-class",converterClass,"converter-id" };
 			String msg = "The {0} with {1} {2} will be ignored, as only {3} definitions are registered."; // $NON-NLS-1$
 			CoreLogger.CONFIG.traceDebugp(this,"handleConverterForClassPresent",msg,units);
 		}		
-		handled();
+		handled("handleConverterForClassPresent",units);
 	}
 
 	public void handleComplexIdNotPresent(String complexClass) {
+		Object[] units = new Object[] { "complex-id","complex-type","complex-class",complexClass };
 		if(CoreLogger.CONFIG.isWarnEnabled()) {
-			Object[] units = new Object[] { "complex-id","complex-type","complex-class",complexClass };
 			String msg = ResourceHandler.getLoggingString("warn.ConfigParserHandler.ComplexIdNotPresent");
 			CoreLogger.CONFIG.warnp(this,"handleComplexIdNotPresent",msg,units);
 		}
-		handled();
+		handled("handleComplexIdNotPresent",units);
 	}
 	
 	public void handlePropertyExtensionNotPublished(String definitionId, String extension) {
+		Object[] units = new Object[] {definitionId,extension};
 		if(CoreLogger.CONFIG.isWarnEnabled()) {
 			String msg = ResourceHandler.getLoggingString("warn.ConfigParserHandler.PropertyExtensionNotPublished");
-			CoreLogger.CONFIG.warnp(this,"handlePropertyExtensionNotPublished",msg,new Object[] {definitionId,extension});
+			CoreLogger.CONFIG.warnp(this,"handlePropertyExtensionNotPublished",msg,units);
 		}
-		handled();
+		handled("handlePropertyExtensionNotPublished",units);
 	}
 
 	/**
@@ -133,33 +137,49 @@
 	 * names.
 	 */
 	public void handleCollectionNoPropertyAddMethod(IPropertyDetails details) {
+		Object[] units = new Object[] {details.getPropertyName(),"collection-property","property-add-method"};
 		if(CoreLogger.CONFIG.isWarnEnabled()) {
 			String msg = ResourceHandler.getLoggingString("warn.ConfigParserHandler.PropertyAddMethodNotPresent");
-			CoreLogger.CONFIG.warnp(this,"handleCollectionNoPropertyAddMethod",msg,new Object[] {details.getPropertyName(),"collection-property","property-add-method"});
+			CoreLogger.CONFIG.warnp(this,"handleCollectionNoPropertyAddMethod",msg,units);
 		}
+		handled("handleCollectionNoPropertyAddMethod",units);
+	}
+
+	public void handleCompositeAddMethod(IPropertyDetails details, String addMethod) {
+		FacesDefinition def = details.getDefinition();
+		String parent;
+		// The parent element name is chosen from the definition's runtime type: a
+		// FacesPropertyType gives property-type, and any other definition gives
+		// composite-component.
+		if(def instanceof FacesPropertyType) {
+			parent="property-type";
+		} else {
+			parent="composite-component";
+		}
+		Object[] units = new Object[] {"property-add-method",addMethod,"collection-property",parent};
+		if(CoreLogger.CONFIG.isWarnEnabled()) {
+			String msg = ResourceHandler.getLoggingString("warn.ConfigParserHandler.CompositeAddMethodPresent");
+			CoreLogger.CONFIG.warnp(this,"handleCompositeAddMethod",msg,units);
+		}
+		handled("handleCompositeAddMethod",units);
+	}
+	
+	/**
+	 * Hook for subclasses that treat all problems in one place. It is called at every log level,
+	 * after the problem has been logged if its level is enabled. Calls to handle() and
+	 * handle(Throwable) do not arrive here. An override that does not call super also skips
+	 * handled().
+	 * 
+	 * @param report the name of the method that reported the problem, which identifies its kind
+	 * @param units the values for the numbered placeholders of the log message, in that order; the
+	 *            array is created for each report, so it may be kept
+	 */
+	protected void handled(String report, Object[] units) {
 		handled();
 	}
 
-	public void handleCompositeAddMethod(IPropertyDetails details, String addMethod) {
-		if(CoreLogger.CONFIG.isWarnEnabled()) {
-			FacesDefinition def = details.getDefinition();
-			String parent;
-			// The parent element name is chosen from the definition's runtime type: a
-			// FacesPropertyType gives property-type, and any other definition gives
-			// composite-component.
-			if(def instanceof FacesPropertyType) {
-				parent="property-type";
-			} else {
-				parent="composite-component";
-			}
-			
-			String msg = ResourceHandler.getLoggingString("warn.ConfigParserHandler.CompositeAddMethodPresent");
-			CoreLogger.CONFIG.warnp(this,"handleCompositeAddMethod",msg,new Object[] {"property-add-method",addMethod,"collection-property",parent});
-		}
-		handled();
-	}
-	
-	// Called after each problem has been reported; hook for subclasses
+	// Called after each problem has been reported, unless an override of the method above does not
+	// call super; hook for subclasses that need no details
 	protected void handled() {}
 
 
